The spawn tests only ever give the Swift flavor, although the list advertises six. A flavor that shows in `/vape list` but that `/vape give` cannot hand out, or hands out under the wrong name, would pass unnoticed. Nothing checks that a vape given to another player works in that player's hand, or that the sender gets nothing. `/vape give` with no arguments at all is also untested. I want the give path covered for every listed flavor and for these cases, so a broken flavor entry or an argument slip fails a test.

The class drives a `StandIn` server by typing lines and searching the printed output. `listShowsTheSixFlavors` fixes the six names Medicinal, Juicy, Bouncer, Swift, Protein and Gapple. Yet `giveHandsTheNamedPlayerTheVape` and the reload test only ever type `swift`. So "the list is right" and "give works" are tested apart, and only for one of six names. If the Gapple entry in the plugin's config had a typo, or the display name and lookup name drifted apart, the list test would still pass and no give test would touch it.

The parameterized tests already show the shape I want. `refusesAndGivesNothing` uses `@CsvSource` with `'='` as delimiter to pair typed input with expected text. A twin of that for the good path reads naturally: the lowercase name typed after `/vape give Steve` paired with the capitalised name the plugin shows. The existing give test proves that pairing for one flavor, since typing `swift` yields `[Flavor: Swift]` and "You were given one Swift Vape." I take the same two lines for each of the six, with the flavor spliced in. I keep typing lowercase only, because that is the one casing the present lines prove the plugin accepts. Testing `SWIFT` or `Swift` would pin a matching rule the file gives no evidence for.

To tie the two halves together, each run also asks `Steve /vape list` and checks that `[Steve] - ` plus the flavor sits in it. The list test stays as it is, checking the whole block in order. The per-flavor check only says this name is both offered and givable, which is the contract a user relies on.

I could write six separate `@Test` methods instead, but that repeats the same three assertions six times. A single `@Test` looping over an array would stop at the first failing flavor and hide the rest. The CSV form reports each flavor on its own, matches the refusal test's style, and needs no new import because `ParameterizedTest` and `CsvSource` are already imported.

The refusal test already asserts that nothing enters anyone's inventory. The success tests don't say who receives the item. A bug that gave the vape to the sender as well as, or instead of, the named player would only partly show up today. So both the existing Swift test and the new per-flavor test should also assert that `[Admin] inventory +` does not appear. Sharpening the existing test means storing the output in `shown` and passing it as the failure message, as the refusal test does. The original `contains` check stays word for word.

Next, whether the item works for the receiver. The reload test uses a vape Admin gave himself, and its comment says the shipped config has `effect-level: 1` and that the amplifier prints as configured. `start()` already types `Steve hold 0`, which nothing uses yet. That points at a test where Admin gives Steve a Swift vape and Steve right-clicks. With the config untouched, the expected line is `[Steve] effect SPEED amplifier 1 for 200 ticks`. The 200 ticks come from the reload test, whose edit changes only the level line. This assumes the vape lands in the slot Steve holds, which is probably true for an empty inventory. I say that in a comment so a future reader knows why `hold 0` matters.

For refusals, the table has `/vape` with no subcommand and `/vape give Steve` with no flavor, both answered by "» Invalid Usage. /vape help". The case in between, `/vape give` with neither player nor flavor, is missing. It is the likeliest place for an index slip in argument handling, and it should give the same usage reply without handing anything out. It slots into the existing table as one more row, so the shared `assertFalse` on `inventory +` covers it too.

For example, under the present lines, typing `Admin /vape give Steve gapple` runs in no test at all. Under the new lines it expects `[Steve] inventory + 1 STICK "Vape Pen" [Flavor: Gapple]` and `[Steve] » You were given one Gapple Vape.`, and no Admin inventory line. Likewise `Admin /vape give` is untried today and will be required to print `[Admin] » Invalid Usage. /vape help` with no inventory change.

Every expected string is built only from texts already in the file, so the new cases assert nothing the existing ones don't already imply for Swift. What they add is breadth across flavors and recipients. Nothing existing is loosened: the list, help and reload tests keep their assertions, and the Swift give test keeps its exact text and gains one check.

@@ -38,8 +38,39 @@
 
     @Test
     void giveHandsTheNamedPlayerTheVape() throws Exception {
-        assertTrue(server.type("Admin /vape give Steve swift").contains(
-            "[Steve] inventory + 1 STICK \"Vape Pen\" [Flavor: Swift]\n[Steve] » You were given one Swift Vape.\n"));
+        String shown = server.type("Admin /vape give Steve swift");
+
+        assertTrue(shown.contains(
+            "[Steve] inventory + 1 STICK \"Vape Pen\" [Flavor: Swift]\n[Steve] » You were given one Swift Vape.\n"), shown);
+        assertFalse(shown.contains("[Admin] inventory +"), shown);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '=', value = {
+        "medicinal = Medicinal",
+        "juicy = Juicy",
+        "bouncer = Bouncer",
+        "swift = Swift",
+        "protein = Protein",
+        "gapple = Gapple"})
+    void giveHandsOutEveryListedFlavor(String typed, String flavor) throws Exception {
+        // Every name that /vape list offers has to be one that /vape give accepts.
+        assertTrue(server.type("Steve /vape list").contains("[Steve] - " + flavor + "\n"));
+
+        String shown = server.type("Admin /vape give Steve " + typed);
+
+        assertTrue(shown.contains("[Steve] inventory + 1 STICK \"Vape Pen\" [Flavor: " + flavor + "]\n"), shown);
+        assertTrue(shown.contains("[Steve] » You were given one " + flavor + " Vape.\n"), shown);
+        assertFalse(shown.contains("[Admin] inventory +"), shown);
+    }
+
+    @Test
+    void theGivenVapeWorksInTheReceiversHand() throws Exception {
+        server.type("Admin /vape give Steve swift");
+
+        // Steve holds slot 0 from the start and his inventory is empty, so the vape is what he
+        // holds; the config as shipped has effect-level 1, so the amplifier shows as 1.
+        assertTrue(server.type("Steve right-click").contains("[Steve] effect SPEED amplifier 1 for 200 ticks\n"));
     }
 
     @Test
@@ -61,6 +92,7 @@
         "deny Steve vape.command; Steve /vape give Steve swift = [Steve] No permissions. <vape.command>",
         "Steve /vape = [Steve] » Invalid Usage. /vape help",
         "Admin /vape give Steve = [Admin] » Invalid Usage. /vape help",
+        "Admin /vape give = [Admin] » Invalid Usage. /vape help",
         "Steve /vape give Steve swift = [Steve]  No permissions <vape.spawn>",
         "Admin /vape give Alex swift = [Admin] Player not found.",
         "Admin /vape give Steve mango = [Admin] » Flavor not found. /vape list"})
